When a tile too narrow to split runs out of memory but succeeds on retry, the next memory failure anywhere in the area aborts processing, even if that tile could still be split. A recovered tile should not count against later ones; repeated failure of an unsplittable tile must still abort.

retryWithSplit escalates in steps: single lines first, then halved widths, and at width 1 it sets a terminal flag so that the following call throws. That flag is meant for one tile, the one put back for a last attempt. Both queue loops keep it in a local that outlives the tile, and neither loop resets it after a successful onElement. One recovered failure on a one-pixel column therefore leaves the whole run a single failure away from OutOfMemoryException.

Take an area 5 wide and 2 high with a plain handler that fails on the whole area, then on the first row. Halving 5 gives a stripe of 2, so each row becomes columns of 2, 2 and 1. If the last column of row 0 fails once, the flag is set and the retry succeeds. If the first column of row 1 then fails, the present code throws although that tile is 2 wide. With the flag cleared after the successful retry, the same failure halves the width to 1 and work continues. If the one-pixel column fails twice in a row, the flag is still set at the second failure and the exception comes as before.

I clear the flag in the loops, right after onElement returns, because only they know that a tile has succeeded. Testing the tile's width next to the flag inside retryWithSplit would save the 2-wide tile, but a second one-pixel tile would still be denied the retry the first one got. The line-split flag stays as it is, since it describes the queue and not a tile. In processTiles the terminal flag is held in a local called horizontalSplit, and resetting that would read as undoing a row split, so I rename it to splitExhausted. The comment on retryWithSplit also needs to mention the reset.

Callers notice only that some runs which end in OutOfMemoryException now continue. A test should pin the 5 by 2 sequence for a plain handler and for a SizeProvider, a second one-pixel tile that recovers, and a one-pixel tile that never succeeds and must still throw.

@@ -216,6 +216,8 @@
 				{
 					// handle necessary buffer size
 					processorSize.onElement(splitTile.copy());
+					// the tile is done, so its last retry must not count against the next tiles
+					allocationSplit = false;
 					continue;
 				} 
 				// couldn't allocate necessary buffer size, split the tile further
@@ -346,7 +348,8 @@
 	/**
 	 * Escalates one step per call. First the whole queue is cut into single lines. Next, each call
 	 * halves widths using the failing tile's width. At width 1 the terminal flag is set, and the
-	 * following call throws.
+	 * following call throws. Callers clear that flag once a tile is processed, so it only concerns
+	 * the tile being retried.
 	 */
 	private static void retryWithSplit(Rectangle2 splitTile, IGenericList < Rectangle2 > [] queue, 
 		boolean[] allocationSplit, boolean[] allocationSplit2)
@@ -389,7 +392,7 @@
 		IGenericList < Rectangle2 > queue)
 	{
 		// set flags of split, by default don't split
-		boolean horizontalSplit = false;
+		boolean splitExhausted = false;
 		boolean allocationSplit = false;
 		while (queue.size() > 0)
 		{
@@ -399,6 +402,8 @@
 			try
 			{
 				partialProcessor.onElement(splitTile.copy());
+				// the tile is done, so its last retry must not count against the next tiles
+				splitExhausted = false;
 			}
 			catch (OutOfMemoryError memoryEx)
 			{
@@ -407,18 +412,18 @@
 				{
 					queue
 				};
-				boolean[] horizontalSplitReference = new boolean[] 
-				{
-					horizontalSplit
+				boolean[] splitExhaustedReference = new boolean[] 
+				{
+					splitExhausted
 				};
 				boolean[] allocationSplitReference = new boolean[] 
 				{
 					allocationSplit
 				};
-				TileProcessor.retryWithSplit(splitTile.copy(), queueReference, horizontalSplitReference, 
+				TileProcessor.retryWithSplit(splitTile.copy(), queueReference, splitExhaustedReference, 
 					allocationSplitReference);
 				queue = queueReference[0];
-				horizontalSplit = horizontalSplitReference[0];
+				splitExhausted = splitExhaustedReference[0];
 				allocationSplit = allocationSplitReference[0];
 			} 
 		}
